A caller that wants only the first level or two of the cause tree has no way to ask for it: the query always follows every branch below its starting rows to the bottom, so a screen that opens one level at a time receives the whole subtree. Let a caller optionally limit the depth with two more values at the end of the argument block, a switch and a maximum depth, where depth 1 means the starting rows alone. Blocks of ten values must behave as they do today. A switched-on depth below 1 should fail clearly.

The query walks CENOPE_DESV_CAUSAS with CONNECT BY PRIOR ID_CAUSA = ID_CAUSA_PADRE, and that link is the only condition on the walk. Once START WITH has picked its rows, every child, grandchild and so on is visited until a branch runs out. The caller can choose where the tree starts and can filter what comes back by date, area and type, but nothing in the argument block says how far down to go.

The filters do not help with this. ID_AREA and TIPO_CAUSA describe a row, not its position, and the result has no level column a caller could use to discard the deeper rows. A screen that expands one node at a time therefore has to fetch the complete subtree and work out from ID_CAUSA_PADRE which rows are direct children. The need is for a bound on the walk itself.

The natural place for the bound is the CONNECT BY clause, using Oracle's LEVEL pseudocolumn. I could put LEVEL in the WHERE clause instead, and the rows would be the same, but the database applies that clause after it has built the hierarchy, so deep branches would still be walked and then thrown away. A condition in CONNECT BY stops the descent at the limit, which is what a caller asking for one level expects to pay for.

For the argument shape I follow what the block already does. Area, type, start ID and start parent are each a switch and a value, matched by a fragment of the form 0 = ? OR column = ?. Depth becomes one more such pair at indexes 10 and 11, with (0 = ? OR LEVEL <= ? ) in the text. A single extra value with zero meaning unlimited would be shorter, but it would be the only filter in the block that works that way.

Appending the pair at the end matters for compatibility. Indexes 0 to 9 keep their meaning, so a block of ten values needs no change. The count check currently refuses anything but ten, which means twelve values fail today with code 1 and "Invalid number of arguments". I widen it to ten or twelve. Eleven stays an error with the same code and text, because a switch without its depth is most likely a mistake in the caller.

I also considered building the SQL in two variants, with the depth condition present only when it is asked for. That would make the preparation step inspect the argument block, while the count and value checks live in the execution step, and the bind numbers would then depend on which variant was prepared. One fixed statement with a switch that can be zero is simpler. For ten values the condition becomes 0 = 0 and places no restriction on the walk.

The delicate part is the numbering. JDBC placeholders follow text order, not argument order, and CONNECT BY stands before START WITH in the statement. So the depth pair takes positions 9 and 10, and the start ID and start parent pairs move from 9 to 12 up to 11 to 14. Positions 1 to 8 are untouched. Getting this wrong would not necessarily raise an error, since all the values involved are longs; it would quietly return a different tree.

Take a chain where cause 7 is a child of 5 and cause 9 is a child of 7, all passing the other filters, with the start ID switch at 1, the start ID at 5 and the start parent switch at 0. With ten values the present query returns 5, 7 and 9, and it still does afterwards, because 9 and 10 are bound as zero. With "1" and "2" appended, the block is refused today; under the new code the walk reaches LEVEL 2 and returns 5 and 7. With "1" and "1" it returns 5 alone.

A depth below 1 needs a decision. Starting rows are not subject to the CONNECT BY condition, so a limit of 0 or -3 would still return them and look just like a limit of 1. That hides a caller's error, so when the switch is on I reject it with code -2, the code this method already gives to argument values it cannot use. For "1" and "0" the text is "Invalid maximum depth: 0".

Parsing stays the same as for the neighbouring values: each goes through Double and is truncated, so "2.9" limits the tree to 2 levels. A depth of "0.5" truncates to 0 and is refused if the switch is on, and the message shows the text as it was passed. With the switch at 0 the depth is still parsed, so it has to be a number, but its size no longer matters. A null or unparseable value ends up as -2 through the general handler.

How depth interacts with the WHERE filters deserves a written explanation. The hierarchy is built first, so the level is counted over the whole tree, including rows that the date, area or type conditions later remove. If cause 7 above were filtered out by area, a limit of 2 would return only 5, not 5 and 9. I think that is right, because depth then describes the tree and does not shift with the filters, but a caller could reasonably assume otherwise.

The other case to know about is a block with both start switches at zero. Every row then satisfies START WITH, so each one is a root in its own right and also reappears under each of its ancestors. A limit of 1 reduces that to one appearance per row, and it does not mean only the top of the tree. A caller who wants the children of one node uses the start parent pair together with depth 1.

Several comments state the old counts: the placeholder list, the note that language replacement leaves the count at 12, and the one about ten values and 12 binds. All of them become false and have to follow the code. I also set out the argument layout in the class comment, because the optional pair and its meaning are part of the contract and should not be found only beside the binds. If the query is also declared in a descriptor elsewhere that fixes the number of arguments, that probably needs the optional pair too, and this still has to be checked.

A test should pin down the chain above with ten values and with depths 1 and 2, including a case where the start ID and the start parent differ, since that would expose swapped positions. It should check that 11 values still give code 1, that a switched-on depth of "0" or "-3" gives code -2, and that the same depths with the switch at "0" return the full tree. One case with a filtered-out middle row would fix the way levels are counted.

@@ -14,6 +14,23 @@
 
 /**
 * QS execution class.
+* <p>
+* Reads CENOPE_DESV_CAUSAS as a tree. The argument block holds these values, all as strings:
+* <ul>
+* <li>0: switch of the start date filter.</li>
+* <li>1: reference date. It is always compared with the end date.</li>
+* <li>2 and 3: switch and value of the ID_AREA filter.</li>
+* <li>4 and 5: switch and value of the TIPO_CAUSA filter.</li>
+* <li>6 and 7: switch and ID_CAUSA of the rows where the tree starts.</li>
+* <li>8 and 9: switch and ID_CAUSA_PADRE of the rows where the tree starts.</li>
+* <li>10 and 11: switch and maximum depth of the tree. This pair is optional, but both values
+* come together or not at all.</li>
+* </ul>
+* A switch of 0 turns its condition off.
+* <p>
+* Depth 1 is the starting rows alone, depth 2 adds their children, and so on. Levels are counted
+* before the date, area and type filters remove rows, so a parent that is filtered out still
+* counts as a level.
 *
 */
 public class CENOPE_MET_CAUSES_DESV_TREE implements IExecutorMethod
@@ -62,6 +79,16 @@
   * Connection to the dbcenope pool.
   */
   private Connection conndbcenope = null;
+
+  /**
+  * Number of values in an argument block without the depth pair.
+  */
+  private static final int BASE_ARGUMENTS = 10;
+
+  /**
+  * Number of values in an argument block that ends with the depth pair.
+  */
+  private static final int DEPTH_ARGUMENTS = 12;
 
   /**
   * Creates the executor and gets the reference to the main DBPool object.
@@ -252,8 +279,11 @@
 
 
 
-   // The 12 placeholders in text order: 1 is the parent ID for EXIS_DEF, then pairs of the form "0
-   // = ? OR column = ?", where a zero first value turns that filter off.
+   // The 14 placeholders in text order: 1 is the parent ID for EXIS_DEF, 2 and 3 are the start date
+   // pair, 4 is the end date, and the rest are pairs of the form "0 = ? OR column = ?", where a
+   // zero first value turns that filter off.
+   // 9 and 10 are the depth pair. It sits in CONNECT BY, so that the walk stops at the limit, and
+   // therefore comes before the two START WITH pairs.
    // EXIS_DEF is 1 when at least one child of that parent has CAUSA_DEFECTO = 1, otherwise 0; a
    // count of 3 gives 1.
    String sQueryToken0 = "SELECT    ID_CAUSA, COD_USU_ACT,    "
@@ -267,11 +297,12 @@
                          + "? ) AND    ( FEC_FIN_TS>= ? OR FEC_FIN_TS IS NULL) AND    "
                          + "(0 = ? OR D.ID_AREA = ? ) AND    (0 = ? OR D.TIPO_CAUSA = ? )    "
                          + "CONNECT BY PRIOR ID_CAUSA = ID_CAUSA_PADRE    "
+                         + "AND (0 = ? OR LEVEL <= ? )    "
                          + "START WITH (0 = ? OR ID_CAUSA = ? )    AND    (0 = ? OR ID_CAUSA_PADRE = ? ) "
                          + "ORDER BY TIPO_CAUSA ASC, CODIGO ASC";
 
       // The language becomes part of the SQL text, not a bind value, so the placeholder count
-      // stays at 12.
+      // stays at 14.
       sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
      ps0 = conndbcenope.prepareStatement(sQueryToken0,
        nBrowseMode, ResultSet.CONCUR_READ_ONLY );
@@ -377,14 +408,15 @@
 
       // Block of arguments for query CENOPE_QRY_CAUSES_DESV_TREE.
       {
-        // Ten values are required. Index 9 feeds two placeholders, giving 12 binds.
-        if( vQueryArgument.size() != 10 )
+        // Ten values are required, and the depth pair may follow them. Index 9 feeds two
+        // placeholders and the depth pair is always bound, giving 14 binds.
+        if( vQueryArgument.size() != BASE_ARGUMENTS && vQueryArgument.size() != DEPTH_ARGUMENTS )
           throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
         // Argument layout: 0 is the WHERE switch, 1 the reference date, then switch/value pairs
-        // 2/3 area, 4/5 type, 6/7 start ID and 8/9 start parent. Index 9 is also bound first, for
-        // EXIS_DEF. Each value is parsed as a Double and truncated, so "7", "7.0" and "7.9" all
-        // bind 7.
+        // 2/3 area, 4/5 type, 6/7 start ID, 8/9 start parent and, optionally, 10/11 depth. Index 9
+        // is also bound first, for EXIS_DEF. Each value is parsed as a Double and truncated, so
+        // "7", "7.0" and "7.9" all bind 7.
         ps0.setLong( 1, new Double((String)vQueryArgument.get(9)).longValue());
         ps0.setLong( 2, new Double((String)vQueryArgument.get(0)).longValue());
         // One date bounds both ends: the start is truncated to the day before comparing, the end
@@ -395,10 +427,14 @@
         ps0.setLong( 6, new Double((String)vQueryArgument.get(3)).longValue());
         ps0.setLong( 7, new Double((String)vQueryArgument.get(4)).longValue());
         ps0.setLong( 8, new Double((String)vQueryArgument.get(5)).longValue());
-        ps0.setLong( 9, new Double((String)vQueryArgument.get(6)).longValue());
-        ps0.setLong( 10, new Double((String)vQueryArgument.get(7)).longValue());
-        ps0.setLong( 11, new Double((String)vQueryArgument.get(8)).longValue());
-        ps0.setLong( 12, new Double((String)vQueryArgument.get(9)).longValue());
+        // The depth pair is last in the block but comes before the start pairs in the query text.
+        long[] aDepthLimit = getDepthLimit(vQueryArgument);
+        ps0.setLong( 9, aDepthLimit[0]);
+        ps0.setLong( 10, aDepthLimit[1]);
+        ps0.setLong( 11, new Double((String)vQueryArgument.get(6)).longValue());
+        ps0.setLong( 12, new Double((String)vQueryArgument.get(7)).longValue());
+        ps0.setLong( 13, new Double((String)vQueryArgument.get(8)).longValue());
+        ps0.setLong( 14, new Double((String)vQueryArgument.get(9)).longValue());
 
         Vector vResultSetQuery = new Vector( 2 );
         vResultSetQuery.add( 0, "CENOPE_QRY_CAUSES_DESV_TREE" );
@@ -427,5 +463,25 @@
     }
   }
 
+  /**
+  * Reads the optional depth pair at the end of the argument block.
+  * @param vQueryArgument - Argument block of the query.
+  * @return Switch and maximum depth, both 0 when the block has no depth pair.
+  * @throws GcqsQuerySystemException - In case the limit is switched on with a depth below 1.
+  */
+  private long[] getDepthLimit( Vector vQueryArgument ) throws GcqsQuerySystemException
+  {
+    if( vQueryArgument.size() < DEPTH_ARGUMENTS )
+      return new long[]{ 0, 0 };
+
+    long lSwitch = new Double((String)vQueryArgument.get(BASE_ARGUMENTS)).longValue();
+    long lMaxDepth = new Double((String)vQueryArgument.get(BASE_ARGUMENTS + 1)).longValue();
+    // The starting rows are returned whatever the limit, so a depth below 1 would pass for 1.
+    if( lSwitch != 0 && lMaxDepth < 1 )
+      throw new GcqsQuerySystemException( -2, "Invalid maximum depth: "
+                                              + vQueryArgument.get(BASE_ARGUMENTS + 1) );
+    return new long[]{ lSwitch, lMaxDepth };
+  }
+
 
 }
